A content manifest fetcher is set up for exactly one page. Calling it with an id always asks for the same page, so reading a manifest that spans several pages means building a fresh fetcher per page with all thirteen constructor arguments repeated. Let callers read consecutive pages for one id from a single fetcher, starting at its configured page. The caller should decide from each response whether to continue, and must set an upper limit of at least one page. An unsuccessful HTTP response ends the read and is handed back too. Single-page calls must behave exactly as they do today.

The class is a one-argument function: it takes an id and returns one `Response<ContentManifest>`. The request inside `invoke` passes `this.page` and `this.pageSize`, and both are final fields. The page is therefore a property of the object and not of the call, and no argument to `invoke` can move it. Paging parameters are sent to the server, yet nothing here ever asks for the page after the configured one.

Take a fetcher built with page 1 and page size 20. Today `invoke("abc")` requests page 1, and a second `invoke("abc")` requests page 1 again. To get page 2 the caller has to construct another object with the device, token and timestamp arguments repeated, although only one integer differs. That is the awkwardness I want to remove: the id and the page vary per request, while the rest really is fixed configuration.

The first idea the code suggests is a method that returns a copy of the fetcher for another page. I reject it because of the error path. In the catch block `this` is cast to `GetContentManifestSyncInteractor`, so failure handling works only when the object is that subclass. A copy made here would be a plain `ContentManifestFetcher`, and its first transport error would surface as a `ClassCastException` in place of the real cause. Making the `page` field mutable is worse: it is public and final, and two threads sharing a fetcher would disturb each other.

So the walk has to happen on the same object. I move the body of `invoke` into a private `fetchPage` that takes the id and a page number, and `invoke` becomes a call to it with `this.page`. The request line changes in one argument only. The order of evaluation stays: the auth token is awaited first, then the API component is obtained, then the passport token and timestamp are read as arguments, then the call executes. A single-page caller gets the same request and the same exceptions as before.

On top of that sits a public `fetchPages`, which takes the id, a maximum number of pages and a function from response to `Boolean`. It starts at `this.page` and raises the number by one each time. The function is there because I don't know of a reliable end marker in `ContentManifest` from this code, and guessing a field such as a total count would be wrong. The caller reads the manifest anyway, so the caller is the right one to say whether another page is worth requesting. `Function1` is already the interface this class implements, so it adds no new concept.

The limit is mandatory because each page blocks the calling thread on a token and a network call. A predicate that always says yes, against a server that keeps answering with empty pages, would otherwise never return. A limit below 1 is a programming mistake, and I reject it with an `IllegalArgumentException` before any request goes out, since an empty list could be mistaken for an empty manifest.

An HTTP error status needs its own rule. `execute()` returns it as an ordinary `Response`, so it does not reach the catch. Continuing past a failed page would leave a hole in the sequence, and asking the predicate about it would hand it a response with no manifest body. I stop there and keep that response as the last element, so the caller can look at its code. Throwing would be inconsistent with `invoke`, which also returns such a response.

With the same fetcher, page 1 and size 20, `fetchPages("abc", 5, more)` where `more` answers true, true, false requests pages 1, 2 and 3 and returns three responses in that order. If page 2 comes back with status 503, the result holds two responses, the second being the 503, and `more` has been asked only about page 1. With a limit of 1 the request is the one `invoke("abc")` makes, wrapped in a one-element list.

A transport or conversion failure on a later page still throws, after the same conversion and reporting as a single-page call, and the pages already read are lost to the caller. I accept that and state it in the method comment, because swallowing the exception would make a truncated result look complete. An exception from the predicate itself is raised outside `fetchPage`, so it is not converted or reported as a request failure, which is right since no request failed.

Every page goes through `fetchPage`, so the token, passport token and timestamp are read anew each time. That suits a long walk, where a token might expire between pages. Several comments need to follow: the file header, the note that `component()` is called on every invoke, and the remark about why checked exceptions leave through `sneakyThrow`. The `page` field also deserves a line saying it is the starting page. One assumption to check is that the server's page parameter is a page index and not an item offset; the separate page size suggests that it probably is.

Tests should pin the page numbers sent for a three-page walk, the stop at the limit even when the predicate keeps saying yes, and the stop on an unsuccessful response without consulting the predicate. They should also check that a limit of 0 fails before any provider is touched, that the providers are read once per page, and that `invoke` still sends the configured page. The failure case needs a `GetContentManifestSyncInteractor` instance, because the error path depends on that cast.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a content manifest for a given id, synchronously, as a one-argument
- * function. The constructor fixes every request parameter except the id. Each invoke call blocks
- * for an auth token, reads the passport token and timestamp providers again, and runs the API call
- * on the calling thread. Any failure goes through the interactor's error converter and reporter
- * and is then rethrown unchecked.
+ * Fetches a content manifest for a given id, synchronously: one page as a one-argument function,
+ * or several consecutive pages through fetchPages. The constructor fixes every request parameter
+ * except the id; the page it takes is the one invoke requests and the one fetchPages starts from.
+ * Each request blocks for an auth token, reads the passport token and timestamp providers again,
+ * and runs the API call on the calling thread. Any failure of a request goes through the
+ * interactor's error converter and reporter and is then rethrown unchecked.
  */
 package app.content.manifest;
 
@@ -14,13 +15,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 import ru.syreno.data.interactor.GetContentManifestSyncInteractor;
 
 public class ContentManifestFetcher implements Function1<String, Response<ContentManifest>> {
     /**
-     * Source of the API service; component() is called anew on every invoke rather than cached.
+     * Source of the API service; component() is called anew on every request rather than cached.
      */
     public final ComponentProvider api;
     public final Function0<Observable<String>> authTokenProvider;
@@ -31,6 +35,9 @@
     public final String favoritesAppVersion;
     public final String hidePublic;
     public final String os;
+    /**
+     * The page invoke requests, and the first page fetchPages requests.
+     */
     public final int page;
     public final int pageSize;
     public final Function0<String> passportTokenProvider;
@@ -70,6 +77,40 @@
 
     @Override
     public Response<ContentManifest> invoke(String id) {
+        return fetchPage(id, this.page);
+    }
+
+    /**
+     * Fetches consecutive pages for one id, starting at the configured page, and returns their
+     * responses in page order. After each successful response hasNextPage decides whether to go
+     * on; an unsuccessful HTTP response ends the walk without asking and is the last element.
+     *
+     * <p>If a request throws, the exception leaves as it does from invoke and the pages read so
+     * far are not returned.
+     *
+     * @param maxPages upper limit on the number of requests, at least 1
+     */
+    public List<Response<ContentManifest>> fetchPages(
+            String id,
+            int maxPages,
+            Function1<Response<ContentManifest>, Boolean> hasNextPage) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        List<Response<ContentManifest>> responses = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            Response<ContentManifest> response = fetchPage(id, this.page + i);
+            responses.add(response);
+            // A failed page would leave a hole in the sequence, so nothing after it is requested.
+            if (!response.isSuccessful() || !hasNextPage.invoke(response)) {
+                break;
+            }
+        }
+        return responses;
+    }
+
+    /** Runs the request for a single page, reading the tokens and the timestamp anew. */
+    private Response<ContentManifest> fetchPage(String id, int pageNumber) {
         try {
             try {
                 // blockingFirst waits until the token Observable emits; if it completes empty or
@@ -77,7 +118,7 @@
                 String authToken = this.authTokenProvider.invoke().blockingFirst();
                 // execute() runs the Retrofit call synchronously; an HTTP error status comes back
                 // as a Response, so only transport or conversion failures reach the catch.
-                return this.api.component().getContentManifest(this.page, id, this.pageSize, this.contentType, this.deviceType, this.deviceModel, this.os, this.favoritesAppVersion, this.hidePublic, this.deviceId, this.passportTokenProvider.invoke(), authToken, this.timestampProvider.invoke()).execute();
+                return this.api.component().getContentManifest(pageNumber, id, this.pageSize, this.contentType, this.deviceType, this.deviceModel, this.os, this.favoritesAppVersion, this.hidePublic, this.deviceId, this.passportTokenProvider.invoke(), authToken, this.timestampProvider.invoke()).execute();
             } catch (Exception e) {
                 GetContentManifestSyncInteractor interactor = (GetContentManifestSyncInteractor) this;
                 // The converted throwable, not the original exception, is reported and then
@@ -87,8 +128,8 @@
                 throw error;
             }
         } catch (Throwable throwable) {
-            // invoke cannot declare checked exceptions, so any throwable, checked ones included,
-            // leaves through sneakyThrow unchanged.
+            // invoke cannot declare checked exceptions and fetchPages declares none either, so
+            // any throwable, checked ones included, leaves through sneakyThrow unchanged.
             throw sneakyThrow(throwable);
         }
     }
